The rock lobster model never moves. Whatever walking, age or head values the renderer passes in, it is drawn in its build-time pose, so a walking lobster slides along with rigid legs and a standing one looks like a statue. The part tree already has separate controllers for each leg, the claws, the mouth pieces and the antennae, but nothing drives them.

Please make the legs step while the mob walks and rest in their built pose when it stops. Give the claws, mouth and antennae a small, continuous idle motion. The head should still not follow the look direction.

The per-tick override m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks and the two head values and uses none of them, so every part keeps the pose that createBodyLayer gave it. The renderer for this mob is a MobRenderer built on this class with a model baked from LAYER_LOCATION, so the lobster on screen has no motion beyond moving and turning as a whole. That is the gap I want to close.

The tree looks prepared for it. left_leg_1_controller, left_claw_z_controller, mouth_bone_left and antenna_group all come from a bare CubeListBuilder with a three-value pose, meaning an offset and no rotation. A boxless part whose only job is to carry children is a natural pivot. Turning it moves everything below it and leaves the carefully tuned rotations on the boxes, such as bone33's 0.9599, untouched.

That decides the main question, which is what to rotate. I could turn the box parts directly, but they already hold rotations from their six-value poses, so I would have to remember each starting angle and add to it. The controllers start at zero, so I can assign an angle outright and zero always means the built pose. The cost is that a controller must keep a pose without rotation, and I want that written next to the leg controllers, because a later six-value pose there would be silently overwritten.

Plain assignment matters for a second reason. One model instance probably serves every lobster the renderer draws, so whatever one mob leaves in the parts is there when the next is posed. If I added to the current angle, the motion would build up frame after frame and leak between mobs. Writing every animated angle on every call, computed only from the arguments, makes the result independent of what was drawn before.

The constructor currently keeps root_bone alone. It needs to keep the moving parts too, and looking them up once there is better than walking the names each frame. The path goes from root_bone through body_group and bone, then out to leg_group and head_group. I keep the legs in two arrays ordered front to back, because the gait formula needs each leg's index. One name is irregular: the second right leg is right_leg_2_controller2. I use it as it stands and say so in a comment, since renaming it would gain nothing.

For the walk, each leg needs a fore-and-aft sweep and a lift. The legs stick out sideways, so the sweep is a turn about the second axis and the lift a turn about the third. The two sides point in opposite directions, so the same second-axis angle carries a left foot forward and the matching right foot back. Giving both sides the same sweep therefore makes them alternate without a second phase.

The lift has to happen only while a foot travels forward, otherwise the mob seems to paddle backwards. The sweep is a sine of the phase, so the cosine tells me which way it is going. On the left the foot moves forward while the cosine is positive, and on the right while it is negative. The model's second axis points down, so raising a left foot takes a negative third-axis angle and raising a right foot a positive one. Clamping at zero keeps the foot at its built height on the back stroke.

Neighbouring legs should not move as one block. I offset each leg by a fifth of a turn from the one before it, which sends a wave along the five legs. With a sweep of 0.25 radians, two neighbours differ by at most about 0.29 radians, so I expect little crossing. The legs sit close together, though, so this is worth checking by eye in the game.

As an example, take limbSwing 0 and limbSwingAmount 1. Today every leg controller stays at zero. Under the new code the first pair has phase 0: no sweep, the left leg raised by -0.2 and the right one on the ground. The third pair has a phase of about 2.513, giving both sides a sweep of about 0.147, the left leg no lift and the right one about 0.162.

When limbSwingAmount is 0, both products are zero whatever limbSwing has reached, so a stopped lobster has its legs exactly in the built pose. As the amount falls off, the stride shrinks in proportion, so the legs settle instead of snapping back.

The idle motion depends on ageInTicks only, so it carries on whether or not the mob walks. For the claws and mouth I use a pulse that runs from 0 to 1 and back and never goes negative. The built pose is then the closed end, and the parts only ever open from it, which avoids pushing the boxes further into each other. Left and right get opposite signs so that they mirror. The antennae sway both ways, so they use plain sines, with different speeds on the two axes so that the loop is not obvious.

At ageInTicks 10, where nothing moves today, the claws open by about 0.046 radians, the mouth pieces by about 0.108, and the antenna group tips by about 0.039 and turns by about 0.035. At ageInTicks 0 all of these are zero, which makes a handy baseline. I turn the six antenna chains together through antenna_group. Moving each chain alone would mean tracking starting angles again, for a motion this small.

I leave netHeadYaw and headPitch unused on purpose. Head tracking is a separate question of how far a body like this should bend, and the request keeps the head still. The constructor signature, LAYER_LOCATION and the public root_bone field stay as they are, so the renderer compiles unchanged. The one new demand is that the root passed in contains the named controllers. A model baked from createBodyLayer has them, and I expect that is what is registered under LAYER_LOCATION. Several comments also need correcting: the file header, the constructor's note about a single kept part, the override's note about changing nothing, and the remark that bone7's pivot lands on head_group's origin, which now holds only at rest.

A test can bake createBodyLayer, build the model and read the part rotations. It should pin that zero inputs leave every controller at zero, that any limbSwing with amount 0 leaves the legs at zero, and that the third pair gets the values above. It should also check that posing with one set of inputs, then another, then the first again gives the same angles both times, and that the claw and mouth angles keep one sign per side across a full range of ages. Whether the speeds look right is a matter for the eye, so I keep them as named constants that are easy to tune.

@@ -3,9 +3,10 @@
  * static createBodyLayer lays out the whole tree once and returns it as a LayerDefinition. The
  * tree has a root, a body box, five part chains per side that the code names legs, a three-box
  * chain after the body, and a head group with paired pieces and six two-part chains named
- * antennae. The constructor takes a ModelPart built from such a definition and keeps only
- * root_bone, and the draw override reaches every box through it. The per-tick override moves
- * nothing, so the model is always drawn in its build-time pose.
+ * antennae. The constructor takes a ModelPart built from such a definition and keeps root_bone,
+ * through which the draw override reaches every box, and the boxless controller parts that move.
+ * The per-tick override turns those controllers to step the legs while walking and to give the
+ * claws, mouth and antennae a small idle motion; all other parts stay in their build-time pose.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -42,12 +43,74 @@
 	public final ModelPart root_bone;
 
 	/**
-	 * Expects a root built from createBodyLayer's mesh. The lookup string must match the name used
-	 * there exactly, because every other part is reached only as a descendant of this one kept
-	 * part.
+	 * Walk settings. The speed is radians of phase per unit of limbSwing, the sweep and lift are
+	 * the largest angles in radians at full limbSwingAmount, and the phase step sets each of the
+	 * five legs on a side a fifth of a turn after the one in front of it.
+	 */
+	private static final float LEG_SPEED = 1.2F;
+	private static final float LEG_SWEEP = 0.25F;
+	private static final float LEG_LIFT = 0.2F;
+	private static final float LEG_PHASE_STEP = (float) (Math.PI * 2.0D / 5.0D);
+
+	/**
+	 * Idle settings. Speeds are radians of phase per tick, the other values are the largest angles
+	 * in radians.
+	 */
+	private static final float CLAW_SPEED = 0.1F;
+	private static final float CLAW_OPEN = 0.2F;
+	private static final float MOUTH_SPEED = 0.25F;
+	private static final float MOUTH_OPEN = 0.12F;
+	private static final float ANTENNA_PITCH_SPEED = 0.07F;
+	private static final float ANTENNA_PITCH = 0.06F;
+	private static final float ANTENNA_YAW_SPEED = 0.045F;
+	private static final float ANTENNA_YAW = 0.08F;
+
+	/**
+	 * Leg controllers of each side, ordered from leg 1 to leg 5. The order gives each leg its
+	 * place in the walking wave.
+	 */
+	private final ModelPart[] left_legs;
+	private final ModelPart[] right_legs;
+	private final ModelPart left_claw;
+	private final ModelPart right_claw;
+	private final ModelPart left_mouth;
+	private final ModelPart right_mouth;
+	private final ModelPart antennae;
+
+	/**
+	 * Expects a root built from createBodyLayer's mesh. The lookup strings must match the names
+	 * and the nesting used there exactly. Only root_bone is drawn directly; the other kept parts
+	 * are its descendants and are held so that m_6973_ can turn them.
 	 */
 	public Modelaqc_rockLobster_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart bone = this.root_bone.m_171324_("body_group").m_171324_("bone");
+
+		ModelPart leg_group = bone.m_171324_("leg_group");
+		ModelPart left_leg_group = leg_group.m_171324_("left_leg_group");
+		ModelPart right_leg_group = leg_group.m_171324_("right_leg_group");
+		this.left_legs = new ModelPart[] {
+			left_leg_group.m_171324_("left_leg_1_controller"),
+			left_leg_group.m_171324_("left_leg_2_controller"),
+			left_leg_group.m_171324_("left_leg_3_controller"),
+			left_leg_group.m_171324_("left_leg_4_controller"),
+			left_leg_group.m_171324_("left_leg_5_controller")
+		};
+		// The second right leg really is named with a trailing 2 in createBodyLayer.
+		this.right_legs = new ModelPart[] {
+			right_leg_group.m_171324_("right_leg_1_controller"),
+			right_leg_group.m_171324_("right_leg_2_controller2"),
+			right_leg_group.m_171324_("right_leg_3_controller"),
+			right_leg_group.m_171324_("right_leg_4_controller"),
+			right_leg_group.m_171324_("right_leg_5_controller")
+		};
+		this.left_claw = this.left_legs[0].m_171324_("bone31").m_171324_("left_claw_z_controller");
+		this.right_claw = this.right_legs[0].m_171324_("bone11").m_171324_("right_claw_z_controller");
+
+		ModelPart head_group = bone.m_171324_("head_group");
+		this.left_mouth = head_group.m_171324_("mouth_bone_left");
+		this.right_mouth = head_group.m_171324_("mouth_bone_right");
+		this.antennae = head_group.m_171324_("antenna_group");
 	}
 
 	/**
@@ -82,7 +145,8 @@
 
 		// Leg 1 differs from legs 2 to 5. Its upper box bone31 has two children, bone32 and an
 		// empty left_claw_z_controller holding bone33, so leg 1 ends in three boxes instead of
-		// two.
+		// two. m_6973_ overwrites the rotation of every leg controller, so the controllers must
+		// keep offset-only poses; any resting angle belongs on the box parts below them.
 		PartDefinition left_leg_1_controller = left_leg_group.m_171599_("left_leg_1_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.1121F, -0.5477F));
 
 		// The -0.3 deformation draws this 1-by-3-by-1 box smaller than its stated size. Every leg
@@ -92,7 +156,8 @@
 		bone31.m_171599_("bone32", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.572F, -0.3438F, -0.5412F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(0.0057F, 1.3945F, 0.0163F, 0.0F, 0.0349F, 0.8727F));
 
 		// This controller has no box, so bone33 is placed by this offset inside bone31. bone33's
-		// own pose has a zero offset and adds only its last three values.
+		// own pose has a zero offset and adds only its last three values. m_6973_ turns the
+		// controller about its third axis to open the claw, so it too must stay offset-only.
 		PartDefinition left_claw_z_controller = bone31.m_171599_("left_claw_z_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0921F, 1.0141F, -0.0232F));
 
 		left_claw_z_controller.m_171599_("bone33", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-0.7853F, -0.0631F, -0.4958F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0349F, 0.9599F));
@@ -203,7 +268,8 @@
 		head_group.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.8F, -1.5868F, -0.013F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-0.2F, -0.1464F, 0.1124F, 0.8727F, -0.0873F, -0.0873F));
 
 		// bone7's offset of -0.5, -0.3068, 0.0518 exactly negates this offset. Since this part has
-		// no further pose values, bone7's pivot lands back on head_group's origin.
+		// no further pose values, bone7's pivot lands back on head_group's origin at rest. When
+		// m_6973_ turns this part, bone7 swings around the offset given here instead.
 		PartDefinition mouth_bone_left = head_group.m_171599_("mouth_bone_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 0.3068F, -0.0518F));
 
 		mouth_bone_left.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(8, 6).m_171488_(-0.1087F, 0.0105F, -0.8404F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.5F, -0.3068F, 0.0518F, 0.2618F, 0.2094F, -0.192F));
@@ -213,7 +279,8 @@
 		mouth_bone_right.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(8, 6).m_171480_().m_171488_(-0.9218F, 0.0101F, -1.038F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.5F, -0.3586F, 0.2449F, 0.2618F, -0.2094F, 0.192F));
 
 		// Empty part at zero offset that holds six two-part chains: bone21/bone22, bone19/bone20,
-		// bone13/bone14, bone23/bone24, bone17/bone18 and bone15/bone16.
+		// bone13/bone14, bone23/bone24, bone17/bone18 and bone15/bone16. m_6973_ sways all six
+		// together by turning this one part.
 		PartDefinition antenna_group = head_group.m_171599_("antenna_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Every box in these chains ends at 0.5063 on its long axis. For example, bone21 runs from
@@ -252,11 +319,44 @@
 	}
 
 	/**
-	 * Changes no part, so each part keeps its createBodyLayer pose whatever movement, age or head
-	 * values are passed in.
+	 * Poses the controller parts from the walking and age values; the head values are not used.
+	 * The fields f_104203_, f_104204_ and f_104205_ are a part's rotations about its first, second
+	 * and third axes. Every animated angle is assigned, never added to, so the pose does not
+	 * depend on what the model was last used for.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < left_legs.length; i++) {
+			float phase = limbSwing * LEG_SPEED + i * LEG_PHASE_STEP;
+			float sweep = (float) Math.sin(phase) * LEG_SWEEP * limbSwingAmount;
+			float lift = (float) Math.cos(phase) * LEG_LIFT * limbSwingAmount;
+
+			// The sides point opposite ways, so one shared sweep angle moves the left foot forward
+			// and the right foot back. Each foot is raised only during its own forward stroke.
+			left_legs[i].f_104204_ = sweep;
+			left_legs[i].f_104205_ = -Math.max(lift, 0.0F);
+			right_legs[i].f_104204_ = sweep;
+			right_legs[i].f_104205_ = Math.max(-lift, 0.0F);
+		}
+
+		float clawOpen = pulse(ageInTicks * CLAW_SPEED) * CLAW_OPEN;
+		left_claw.f_104205_ = clawOpen;
+		right_claw.f_104205_ = -clawOpen;
+
+		float mouthOpen = pulse(ageInTicks * MOUTH_SPEED) * MOUTH_OPEN;
+		left_mouth.f_104204_ = -mouthOpen;
+		right_mouth.f_104204_ = mouthOpen;
+
+		antennae.f_104203_ = (float) Math.sin(ageInTicks * ANTENNA_PITCH_SPEED) * ANTENNA_PITCH;
+		antennae.f_104204_ = (float) Math.sin(ageInTicks * ANTENNA_YAW_SPEED) * ANTENNA_YAW;
+	}
+
+	/**
+	 * Smooth wave from 0 up to 1 and back over one turn of phase. It is never negative, so parts
+	 * driven by it only open away from their built pose.
+	 */
+	private static float pulse(float phase) {
+		return (1.0F - (float) Math.cos(phase)) * 0.5F;
 	}
 
 	/**
